When a ride changes status while the previous status is still being held, the new notification is queued for later. If the stream completes in the meantime, that queued notification is thrown away. The status most likely to be lost is the last one of the ride, which is the one the user most needs to see.

Notifications still waiting when the stream completes should be shown at their planned times, and completion should reach the subscriber only after the last of them. With nothing waiting, completion stays immediate. Errors and unsubscribing must still cancel whatever is pending.

The purpose of this operator is to keep each ride status on screen long enough to be read, and it does that by putting the next status on a worker with a delay. The weak spot is the end of the stream. onComplete disposes the worker first and only then calls observer.onComplete(), so every Runnable still waiting on that worker is cancelled. The header says as much: disposal on completion cancels any delayed notifications still pending.

That is a sensible rule for an error, but a poor one for a normal end. A ride stream most probably completes soon after its final status, and a final status that follows quickly on another is exactly the one that gets delayed. So the operator that exists to make statuses visible can hide the most important one completely.

A concrete case, with the fifteen second hold. Status A arrives at t=0 s and is held until t=15 s. Status B arrives at t=4 s, so timeToWaitInMilis is about 11000, the stored hold moves to t=30 s, and B is scheduled for t=15 s. The upstream completes at t=5 s. With the present lines the worker is disposed at t=5 s, the subscriber gets onComplete straight away, and B never appears.

What I want for the same input is that B arrives at t=15 s and onComplete comes right behind it. Nothing about when B is due changes; only the completion signal waits. The delays handed to the worker, timeToWaitInMilis for a changed status and timeToWaitInMilis - DELAY for a repeated one, are already right and I keep both expressions as they are.

One tempting shortcut is to flush everything pending as soon as the upstream completes. It saves the notification but breaks the promise the operator makes: B would replace A after five seconds instead of fifteen, and with two statuses queued the first of them would flash by. Holding back completion costs the subscriber some waiting but respects the hold.

Another option is to schedule onComplete on the same worker with the longest outstanding delay. That depends on two tasks with nearly equal deadlines running in the right order, while each delay is worked out from a millisecond clock at a different moment. Completion could then slip in just ahead of the notification it should follow. Counting what is outstanding has no such dependence on timing.

So I use a counter per subscription that starts at one, and that one stands for the upstream itself. Each delayed notification adds one before it is scheduled and gives it back after observer.onNext has returned. The upstream gives its own share back on completion. Whoever brings the count to zero sends onComplete. In the example the count is 2 after B is scheduled, 1 after the upstream completes at t=5 s, and 0 at t=15 s once B is out.

The starting value of one matters. If the count began at zero, a delayed notification delivered in the middle of a live stream would bring it back to zero and complete the subscriber while the upstream is still active. It also covers the simple case: with only A seen and completion at t=5 s, the count drops from 1 to 0 inside onComplete, and the subscriber is completed on the same call, as it is today.

The count has to be atomic, because the upstream thread raises it while the worker thread lowers it. Incrementing before the call to schedule is equally deliberate: a repeated status can produce a negative delay, which the worker runs at once, and its release must not come before its own increment. For a repeat of A at t=3 s the delay is 12000 - 15000 = -3000, so this is an ordinary path and not a curiosity.

That repeat path benefits as well. Even with a negative delay the notification goes through the worker, so today a completion right behind it can cancel it before it runs. Counting both schedule calls the same way closes that gap, and since the two anonymous Runnables are identical apart from the delay, one small helper class that owns the observer, the worker and the counter can replace both. It lives per subscription, because the pending work and the observer belong to a subscription.

The order at the end needs care. When the last delayed notification completes the stream, the code is running on the worker's own thread, and disposing that worker may interrupt the thread. I therefore signal onComplete first and dispose the worker afterwards, so the subscriber's completion handler does not start on an interrupted thread. With nothing pending the order makes no practical difference, so both routes share one method.

Errors stay as they are: the worker is disposed and the error goes out immediately. No late completion can follow, because an upstream that has failed does not complete, so its share of the count is never returned. Unsubscribing also keeps working during the new waiting period, since onSubscribe hands the subscriber a CompositeDisposable that contains the worker; disposing it cancels the remaining tasks, and no completion is then owed to anyone.

Callers will notice two things: onComplete can now arrive later than the upstream's own completion, and in that case it arrives on the worker thread instead of the upstream thread. Delayed notifications already arrive on that thread, so a subscriber that touches the UI probably switches threads downstream, but that is worth checking. The header comment, the remark about the serialized observer and the one in onError describe the end of the stream, so I bring them in line with the new behaviour.

A test should pin down the A, B, complete sequence: no completion before B, then B, then exactly one onComplete. Beside it belong a completion with nothing pending, which must be immediate; two queued statuses, where completion follows the second; an error with B pending, which must deliver the error and never B; and a dispose during the wait, after which nothing arrives. The hold is measured against a real clock while the delay runs on the scheduler, so a test that uses virtual time probably has to replace the scheduler through RxJava's plugin hooks and send its inputs close together.

@@ -2,9 +2,10 @@
  * Holds ride notification statuses per ride so that each new status stays visible for at least
  * fifteen seconds before the next one is shown. For each ride ID, m_delayMap keeps the time until
  * which the last status is held, and that status. onNext emits at once when no hold is active;
- * otherwise it schedules the notification on a worker created for each subscription. The worker is
- * disposed on error and on completion, which cancels any delayed notifications still pending. The
- * map belongs to the operator instance, so it is shared by all subscriptions made through it.
+ * otherwise it schedules the notification on a worker created for each subscription. Completion is
+ * passed on only after the delayed notifications of that subscription have been delivered, while an
+ * error or a dispose cancels those still pending. The map belongs to the operator instance, so it
+ * is shared by all subscriptions made through it.
  */
 package com.here.components.utils;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayNotificationOperator implements ObservableOperator<RideNotification, RideNotification> {
 
@@ -45,9 +47,10 @@
     @Override
     public Observer<? super RideNotification> apply(final Observer<? super RideNotification> downstream) {
         // Delayed statuses share one worker, released with the subscription; the serialized
-        // observer keeps them from overlapping the direct ones or following onComplete.
+        // observer keeps them from overlapping the direct ones or following onError.
         final Observer<RideNotification> observer = new SerializedObserver<>(downstream);
         final Scheduler.Worker worker = m_scheduler.createWorker();
+        final DelayedEmitter delayedEmitter = new DelayedEmitter(observer, worker);
         return new Observer<RideNotification>() {
 
             @Override
@@ -80,12 +83,7 @@
 
                         //if the notification is the same we can wait the remaining time
                         if (status == previousStatus) {
-                            worker.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    observer.onNext(rideNotification);
-                                }
-                            }, timeToWaitInMilis - DELAY, TimeUnit.MILLISECONDS);
+                            delayedEmitter.emitDelayed(rideNotification, timeToWaitInMilis - DELAY);
 
                             //if the status change again during the waiting time
                             //we need to increase the waiting time to have 15 seconds of the last status
@@ -97,12 +95,7 @@
                             m_delayMap.put(id, new Pair<>(newDelayTimeStamp, status));
 
                             //we need to wait the previous status time and after that the new status will be shown
-                            worker.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    observer.onNext(rideNotification);
-                                }
-                            }, timeToWaitInMilis, TimeUnit.MILLISECONDS);
+                            delayedEmitter.emitDelayed(rideNotification, timeToWaitInMilis);
                         }
 
                     } else {
@@ -125,17 +118,70 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Pending delayed notifications are cancelled rather than delivered after the
-                // error.
+                // Unlike completion, an error does not wait: pending delayed notifications are
+                // cancelled rather than delivered after it.
                 worker.dispose();
                 observer.onError(e);
             }
 
             @Override
             public void onComplete() {
-                worker.dispose();
-                observer.onComplete();
+                // The last status of a ride may still be waiting for the previous hold to end.
+                delayedEmitter.completeWhenDelivered();
             }
         };
     }
+
+    /**
+     * Emits the delayed notifications of one subscription and holds back its completion until all
+     * of them have been delivered.
+     */
+    private static final class DelayedEmitter {
+
+        private final Observer<RideNotification> m_observer;
+        private final Scheduler.Worker m_worker;
+
+        /**
+         * Delayed notifications not delivered yet, plus one for the upstream until it completes.
+         */
+        private final AtomicInteger m_outstanding = new AtomicInteger(1);
+
+        DelayedEmitter(final Observer<RideNotification> observer, final Scheduler.Worker worker) {
+            m_observer = observer;
+            m_worker = worker;
+        }
+
+        /**
+         * Emits the notification after the given delay, or as soon as possible if it is not
+         * positive.
+         */
+        void emitDelayed(final RideNotification rideNotification, final long delayInMilis) {
+            // Counted before scheduling, since the worker may run the task right away.
+            m_outstanding.incrementAndGet();
+            m_worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    m_observer.onNext(rideNotification);
+                    release();
+                }
+            }, delayInMilis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Completes the observer at once if nothing is pending, otherwise right after the last
+         * delayed notification.
+         */
+        void completeWhenDelivered() {
+            release();
+        }
+
+        private void release() {
+            if (m_outstanding.decrementAndGet() == 0) {
+                // This may run on the worker's own thread, which disposing can interrupt, so the
+                // observer is completed first.
+                m_observer.onComplete();
+                m_worker.dispose();
+            }
+        }
+    }
 }
